When a keyword's label is requested with fallback, only the thesaurus's currently authorized languages are tried. A keyword can still hold a label in a language that is not in that list, for example after the thesaurus metadata changed. Such a keyword is then shown as "?" even though it has a usable label. The fallback should use any label the keyword actually holds before giving up. Authorized languages keep their priority, and "?" is returned only when the keyword has no label in any language other than the one requested.

Today `getLibelleString(langInt, fallback)` first looks up the label stored for `langInt`. If there is one, its string is returned and fallback plays no part. If there is none and `fallback` is false, the result is null. If `fallback` is true, the method asks the thesaurus metadata for `getAuthorizedLangIntegerArray()` and walks that array in order, skipping the requested language. It returns the first stored label it meets. When the loop ends without a hit, it returns "?".

The gap is that the loop only asks about languages the metadata currently authorizes. The map `langIntMap` has no such restriction. `putLibelle` stores whatever language the incoming `Libelle` carries, and nothing in this class drops labels when the authorized list changes. So `getLibelleCount()` and `getLibelleByIndex()` can report a label that the fallback never considers. A keyword whose only remaining label is in a language outside the authorized array is therefore displayed as "?". That string is meant to say there is nothing to show, and here there is.

A concrete case: the authorized array is [1, 2] and the keyword holds a single label for language 3 with the text "Haus". Calling `getLibelleString(1, true)` today checks language 2, finds nothing and returns "?". After the change the same call reaches the stored labels and returns "Haus". In a second case the keyword holds labels for 2 ("house") and 3 ("Haus") and the authorized array is again [1, 2]. The same call returns "house" today and still returns "house" afterwards, because the authorized languages are still tried first.

The order of the authorized array is the thesaurus's statement of preference, so it has to keep priority. I only add a second stage that runs when the first stage finds nothing. That stage walks the stored labels by position through `getValueAt`, from 0 up to `size()`. The map is a linked one, so that order is stable and matches what `getLibelleByIndex` already exposes. Using the same order means the fallback agrees with what callers see when they enumerate the labels.

I considered the other obvious fix the code suggests: purging labels in unauthorized languages so the map and the metadata cannot disagree. That would change `getLibelleCount` and `getLibelleByIndex` results and would silently discard data. It would also need some trigger from the thesaurus that this class does not own. The cheaper and safer move is to make the lookup tolerant of the mismatch and leave storage alone.

Structurally, I pull the fallback out of `getLibelleString` into a package-private `getFallbackLibelle(int langInt)` that returns the `Libelle` itself, or null. Two private helpers do the work. The first walks the authorized array, excluding a given language, exactly as the current loop does. The second walks the stored labels, excluding the same language. Returning the `Libelle` rather than its string lets code in this package find out, through `getLangInteger()`, which language a fallback actually came from. This matters once the answer may be a language the thesaurus no longer authorizes. `getLibelleString` then reduces to the direct lookup, the fallback call and the "?" default.

On edge cases: the stored-label scan compares each label's `getLangInteger()` with the excluded language. When it is reached from `getLibelleString`, that language is already known to be absent from the map, so the check never skips anything there. I keep it anyway so the helper means the same thing if it is ever called in another context. Every value in the map comes from `putLibelle`, which calls `libelle.getLangInteger()` before storing, so no null can sit in the map. The scan therefore does not need a null test. An empty map gives a scan with no iterations, and the result stays "?".

A requested language that is itself not authorized behaves as before: a direct hit is returned as is, and a miss goes through the same two stages. The non-fallback path is untouched and still returns null on a miss. Labels present for the requested language still win over everything, so nothing changes for keywords that hold the label being asked for.

Some comments become false and must be corrected. The file header says a lookup can fall back to the thesaurus's other authorized languages, which understates the new behaviour. The inline comment inside `getLibelleString` describes the authorized-language loop that now lives in a helper. I rewrite both to describe the two-stage order. I also add doc comments on the new methods so the order is stated once, next to the code that implements it. The class-level javadoc stays as it is; it only says that the keyword has several labels, which remains true.

Nothing outside this class has to change. The thesaurus creates a `MultiMotcle` with an id and itself and goes on using the inherited API. `getLibelleString`'s signature and its null and "?" contracts are unchanged. The only observable difference for callers is that some lookups that used to return "?" now return a real label.

A test should build a keyword with a label only in a language absent from the authorized array. It should check that `getLibelleString(other, true)` returns that text and that `getLibelleString(other, false)` still returns null. A second test should store one authorized and one unauthorized label, inserting the unauthorized one first, and check that the authorized one is still preferred. A third test should confirm that an empty keyword still yields "?".

@@ -1,8 +1,9 @@
 /*
  * Holds one label per language integer for a keyword in an int-keyed map, which can also be read
  * by position through getValueAt. A lookup by language can fall back to the thesaurus's other
- * authorized languages. The put and remove methods report whether the stored labels actually
- * changed.
+ * authorized languages and then to any other label the keyword still holds, even in a language
+ * the thesaurus no longer authorizes. The put and remove methods report whether the stored labels
+ * actually changed.
  */
 package net.ixsavex.basedefiches.impl;
 
@@ -43,19 +44,12 @@
         if (libelle != null) {
             return libelle.getLibelleString();
         } else {
-            // With fallback, the authorized languages are tried in the order the thesaurus
-            // metadata gives, skipping the requested one, and the first label found wins. If none
-            // exists the result is "?" rather than null.
+            // With fallback, the label comes from getFallbackLibelle: authorized languages first,
+            // then any other stored label. If none exists the result is "?" rather than null.
             if (fallback) {
-                int[] langArray = getThesaurus().getThesaurusMetadata().getAuthorizedLangIntegerArray();
-                for (int i = 0; i < langArray.length; i++) {
-                    int lang = langArray[i];
-                    if (lang != langInt) {
-                        libelle = getLibelleByLang(lang);
-                        if (libelle != null) {
-                            return libelle.getLibelleString();
-                        }
-                    }
+                libelle = getFallbackLibelle(langInt);
+                if (libelle != null) {
+                    return libelle.getLibelleString();
                 }
                 return "?";
             } else {
@@ -96,4 +90,43 @@
         }
     }
 
+    /**
+     * Returns the label to use in place of the one for langInt, or null if the keyword holds no
+     * label in any other language. The authorized languages are tried first, in the order the
+     * thesaurus metadata gives; then the stored labels are tried by position, so that a label in
+     * a language the thesaurus no longer authorizes is still used rather than lost.
+     */
+    Libelle getFallbackLibelle(int langInt) {
+        Libelle libelle = getFirstAuthorizedLibelle(langInt);
+        if (libelle != null) {
+            return libelle;
+        }
+        return getFirstStoredLibelle(langInt);
+    }
+
+    private Libelle getFirstAuthorizedLibelle(int excludedLangInt) {
+        int[] langArray = getThesaurus().getThesaurusMetadata().getAuthorizedLangIntegerArray();
+        for (int i = 0; i < langArray.length; i++) {
+            int lang = langArray[i];
+            if (lang != excludedLangInt) {
+                Libelle libelle = getLibelleByLang(lang);
+                if (libelle != null) {
+                    return libelle;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Libelle getFirstStoredLibelle(int excludedLangInt) {
+        int count = langIntMap.size();
+        for (int i = 0; i < count; i++) {
+            Libelle libelle = (Libelle) langIntMap.getValueAt(i);
+            if (libelle.getLangInteger() != excludedLangInt) {
+                return libelle;
+            }
+        }
+        return null;
+    }
+
 }
